Each diagnosis item reports which kind of result it has, but nothing answers the reverse question: which items report a given kind. Code that needs, say, only the items judged as TYORYOKU has to filter every item itself or keep its own list, which can go stale when an item is added. Make the items of one result kind available in declared order, leaving existing behaviour as it is.

The link between an item and its result kind can only be read in one direction today. getKensakekka returns the kind held by the item in hand, and that is enough for a caller that already has one. The DAO does exactly this with the item taken from the request, and the panel branches on the kinds in a similar way. A caller that starts from the kind gets no help: it must loop over all constants and compare, or write the constants out by hand. The combo box adds KTAT_H and MCV by name, so hand-written lists are already a habit here, and a list kept per kind would probably drift once a new item is declared.

I want the answer to come from the enum, because each constant already carries its kind. A static getItems on SHINDAN_ITEM, taking a KENSAKEKKA_TYPE, walks values() and collects the constants whose kensakekka matches. The alternative is to hang a hand-maintained list of items on each result kind, but that states the same fact twice and invites the very mismatch I want to avoid. Filtering at call time costs one short loop over a small enum, so I see no reason to store the groups either.

For a concrete case, TYORYOK_R.getKensakekka() gives TYORYOKU at present, and from TYORYOKU there is no call that leads back. With the new method, getItems(KENSAKEKKA_TYPE.TYORYOKU) gives a list holding TYORYOK_R and then TYORYOK_L. Asking for IJYOURANK gives a list that includes BMI, provided its getKensakekka returns IJYOURANK, and leaves out both TYORYOK items.

Order matters, since such a list may well end up in a selection control. values() yields constants in declaration order and an ArrayList keeps it, so the result follows the enum. Each call builds a fresh list, which means a caller may sort or trim its copy without affecting anyone else. A kind that no item reports yields an empty list, so callers can loop without a special case. A null kind is a programming mistake rather than an empty selection, so I pass the argument through Assert.notNull instead of quietly returning nothing. I write the type argument out in full on the ArrayList, because I don't know which language level the build uses and the longer form is safe on older ones.

The only other need is the two java.util imports. getKensakekka keeps its signature and result, so the DAO and the panel go on working as they do. A test should pin the exact two-element list for TYORYOKU, including its order. It should also check that going through every KENSAKEKKA_TYPE and joining the lists yields each SHINDAN_ITEM exactly once, which would catch a wrong comparison without repeating the item table. A last check can clear one returned list and confirm that the next call is still complete.

@@ -6,6 +6,9 @@
  * when the enum class is initialized, and are then kept in final fields.
  */
 package com.belnonex.campus.system.kenko.kenk.yskp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
@@ -115,6 +118,26 @@
 			return kensakekka;
 		}
 
+		/**
+		 * Returns the items that report the given result kind, in declaration order. For example,
+		 * TYORYOKU gives TYORYOK_R and TYORYOK_L. The list is newly built on each call, so the
+		 * caller may change it; it is empty if no item reports the kind.
+		 *
+		 * @param kensakekka result kind to look for, not null
+		 * @return items reporting that kind
+		 */
+		public static List<SHINDAN_ITEM> getItems(KENSAKEKKA_TYPE kensakekka) {
+			Assert.notNull(kensakekka);
+
+			List<SHINDAN_ITEM> items = new ArrayList<SHINDAN_ITEM>();
+			for (SHINDAN_ITEM item : values()) {
+				if (item.kensakekka == kensakekka) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
 		@Override
 		public String toString() {
 			// Because toString returns the label, valueOf(toString()) does not round-trip; use
